The configuration client can only read one key per call. Code that needs several business parameters at once, such as a group of switches, limits and rates for one institution or supplier, has to make one remote call per key. That multiplies latency and load on the core service, and the values can come from slightly different moments. Callers need to ask for several keys in one request and get back the values keyed by name. This should work for every result type, in both the plain form and the form scoped by sourceType and sourceId. It should behave like the existing getters, including leaving out sourceType or sourceId when it is null.

Today every getter on this client takes one `key` and maps to its own GET endpoint under /api/configuration. The plain ones are getConfigurationByKey, getStringByKey and so on through getDateByKey. The ByType ones take the same key plus an optional `sourceType` and `sourceId`, both marked `required = false`, so Feign leaves either out of the query when it is null. The typed results are decoded straight into the generic parameter of `ApiResponseResult`. A caller that needs a Boolean calls the Boolean endpoint, and a caller that needs ten parameters makes ten calls.

That last point is the weakness. The client's whole job is handing configuration to other services, and configuration is rarely read one value at a time. A service setting up a payment step might read a switch, a limit, a rate and a cutoff date. Each read is a full round trip through load balancing to the core service, and the service probably does a separate lookup for each. Two reads of related values can also straddle an update and give a mixed picture.

What I want is a batch form for each getter. It takes a list of keys and returns one `ApiResponseResult` whose data is a `Map` from key to value, typed the same way as the single-key variant. getStringByKey becomes getStringsByKeys returning `Map<String, String>`, getConfigurationByKey becomes getConfigurationsByKeys returning `Map<String, Configuration>`, and the same holds for Boolean, Integer, Long, Double, BigDecimal and Date. The ByType getters get matching getStringsByType, getBooleansByType and so on. These take `keys` plus the same optional `sourceType` and `sourceId` parameters, declared exactly as they are today.

I choose a map over a list as the result because callers then look values up by name. The server can skip keys it does not know without the caller having to match positions. A list of `Configuration` would work for the entity form, since each entity carries its key. For String or Boolean a list would lose which value belongs to which key. A map keeps all eight result types alike. Jackson decodes a `Map<String, BigDecimal>` or `Map<String, Date>` through the generic return type just as it decodes the bare value today. The rule in the header stays the same: the declared type must match what is stored under the keys. It now applies to every key in the batch.

I also considered one generic batch endpoint returning `Map<String, Configuration>` and letting callers convert. That would push parsing into every caller, which is exactly what the typed endpoints exist to avoid. So I keep one endpoint per type, mirroring the single-key layout, with the same naming pattern: the plural type name, then ByKeys or ByType.

For transport I stay with GET and `@RequestParam`, as the neighbouring getters do, rather than a POST body. `listConfigurations` is the one POST in the interface and the one method with a `@RequestBody`, and it is a search, not a lookup. The header comment states that fact, and I want it to stay true. With Spring Cloud OpenFeign a `List<String>` request param expands into repeated query parameters by default, so the server side can bind it with an ordinary `@RequestParam("keys") List<String>`. The cost is URL length. Configuration keys are short, and a batch of a few dozen stays far below common limits. Callers with hundreds of keys should split them, and I do not try to solve that here.

Here is a concrete example. Today, reading "a" and "b" as strings means getStringByKey("a"), a GET to /api/configuration/getString with key=a, and then a second GET with key=b, each giving an `ApiResponseResult<String>`. With the batch form, getStringsByKeys(Arrays.asList("a", "b")) is one GET to /api/configuration/getStrings with keys=a&keys=b, and the data is a map holding entries for "a" and "b".

For the scoped form, getStringsByType(Arrays.asList("a", "b"), null, 5L) is a GET to /api/configuration/getStringsByType with keys=a&keys=b&sourceId=5 and no sourceType. That matches what getStringByType("k", null, 5L) does today for a single key.

Edge cases. An empty key list is the awkward one. Feign drops an empty collection from the query entirely, and `keys` is required, so the server will probably reject the call rather than return an empty map. I leave the parameter required, since a batch of nothing is a caller mistake and a quiet empty success would hide it. A null list behaves the same way.

Duplicate keys collapse into one map entry, which is harmless. Keys the server does not find are expected to be missing from the map, not mapped to null. That needs confirming on the server side when the endpoints land, because the caller's null handling depends on it. Ordering is not part of the contract, though Jackson's default `LinkedHashMap` keeps whatever order the server writes.

The Date variant keeps whatever date format the single-key Date endpoint already uses. The value decoding path is the same, only nested inside a map.

Nothing existing changes. No current method's name, path, parameters or return type is touched, so every current caller compiles and behaves the same. The new methods are purely additive on an interface that Feign implements, so no implementing class needs updating. `BaseClient<Configuration>` is unaffected.

The file needs `java.util.List` and `java.util.Map` imported next to the existing `java.util.Date`. Two comments also become inaccurate and need fixing. The file header says there is one endpoint for each result type and that the plain getters send only the key, and neither is true once batch endpoints exist. I reword that part and add a sentence on how a batch getter sends its keys and what it gets back. The interface javadoc gives worked examples of how method calls turn into requests, so I add the batch example there. That makes the repeated `keys` parameter explicit for whoever writes the matching controller.

For tests, a contract or wire-level test should pin a few things. getStringsByKeys with two keys must produce a single GET to /api/configuration/getStrings with two `keys` values. getStringsByType with a null `sourceType` must leave that parameter out while still sending `sourceId`. A response such as {"a":"1","b":"true"} for getStringsByKeys must decode into a map of strings. The same payload shape for getBooleansByKeys with true/false values must decode into Booleans, and a BigDecimal map must keep scale. A test with one key should also show that the batch form and the single-key form agree on the value returned.

@@ -1,11 +1,14 @@
 /*
- * Reads configuration entries from the core service over Feign, with one endpoint for each result
- * type. The plain getters send only the key. The ByType getters add sourceType and sourceId, which
- * are optional and left out of the query when null, so a call with both null sends just the key.
+ * Reads configuration entries from the core service over Feign, with a single-key endpoint and a
+ * batch endpoint for each result type. The plain getters send only the key, or the keys for a
+ * batch. The ByType getters add sourceType and sourceId, which are optional and left out of the
+ * query when null, so a call with both null sends just the key or keys.
  * The generic type on ApiResponseResult is what the decoder builds from the response data, so the
  * getter a caller picks must match the kind of value stored under the key. listConfigurations is
  * the only POST and the only method with a request body, and the shared operations come from
- * BaseClient typed to Configuration.
+ * BaseClient typed to Configuration. A batch getter sends its keys as repeated keys parameters and
+ * gets back one map from key to value, so reading several entries costs one round trip instead of
+ * one per key.
  */
 package com.renrelin.msf.core.client;
 
@@ -19,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,7 +38,8 @@
  * path, not the method name, fixes the endpoint: getConfigurationByKey("k") becomes a GET to
  * /api/configuration/getConfiguration with key=k. getStringByType("k", null, 5L) becomes a GET to
  * /api/configuration/getStringByType with key=k and sourceId=5 in the query and no sourceType at
- * all.
+ * all. getStringsByKeys(Arrays.asList("a", "b")) becomes one GET to /api/configuration/getStrings
+ * with keys=a and keys=b, and its result data is a map keyed by those keys.
  */
 @FeignClient(contextId = "ConfigurationClient", value = "${feign.core:renrelin-msf-core}", path = "/api/configuration")
 public interface ConfigurationClient extends BaseClient<Configuration> {
@@ -100,6 +106,70 @@
      */
     @GetMapping("/getDate")
     ApiResponseResult<Date> getDateByKey(@RequestParam("key") String key);
+
+    /**
+     * 根据多个编号批量查询业务参数，以编号为键
+     * @param keys
+     * @return
+     */
+    @GetMapping("/getConfigurations")
+    ApiResponseResult<Map<String, Configuration>> getConfigurationsByKeys(@RequestParam("keys") List<String> keys);
+
+    /**
+     * 根据多个编号批量查询业务参数，返回String值，以编号为键
+     * @param keys
+     * @return
+     */
+    @GetMapping("/getStrings")
+    ApiResponseResult<Map<String, String>> getStringsByKeys(@RequestParam("keys") List<String> keys);
+
+    /**
+     * 根据多个编号批量查询业务参数，返回Boolean值，以编号为键
+     * @param keys
+     * @return
+     */
+    @GetMapping("/getBooleans")
+    ApiResponseResult<Map<String, Boolean>> getBooleansByKeys(@RequestParam("keys") List<String> keys);
+
+    /**
+     * 根据多个编号批量查询业务参数，返回Integer值，以编号为键
+     * @param keys
+     * @return
+     */
+    @GetMapping("/getInts")
+    ApiResponseResult<Map<String, Integer>> getIntsByKeys(@RequestParam("keys") List<String> keys);
+
+    /**
+     * 根据多个编号批量查询业务参数，返回Long值，以编号为键
+     * @param keys
+     * @return
+     */
+    @GetMapping("/getLongs")
+    ApiResponseResult<Map<String, Long>> getLongsByKeys(@RequestParam("keys") List<String> keys);
+
+    /**
+     * 根据多个编号批量查询业务参数，返回Double值，以编号为键
+     * @param keys
+     * @return
+     */
+    @GetMapping("/getDoubles")
+    ApiResponseResult<Map<String, Double>> getDoublesByKeys(@RequestParam("keys") List<String> keys);
+
+    /**
+     * 根据多个编号批量查询业务参数，返回BigDecimal值，以编号为键
+     * @param keys
+     * @return
+     */
+    @GetMapping("/getBigDecimals")
+    ApiResponseResult<Map<String, BigDecimal>> getBigDecimalsByKeys(@RequestParam("keys") List<String> keys);
+
+    /**
+     * 根据多个编号批量查询业务参数，返回Date值，以编号为键
+     * @param keys
+     * @return
+     */
+    @GetMapping("/getDates")
+    ApiResponseResult<Map<String, Date>> getDatesByKeys(@RequestParam("keys") List<String> keys);
 
     /**
      * 根据编号和机构或供应商信息查询业务参数,使用指定的机构或供应商信息的业务参数
@@ -196,6 +266,102 @@
     ApiResponseResult<Date> getDateByType(@RequestParam("key") String key,
                                           @RequestParam(required = false, value = "sourceType") String sourceType,
                                           @RequestParam(required = false, value = "sourceId") Long sourceId);
+
+    /**
+     * 根据多个编号和机构或供应商信息批量查询业务参数,使用指定的机构或供应商信息的业务参数,以编号为键
+     * @param keys
+     * @param sourceType
+     * @param sourceId
+     * @return
+     */
+    @GetMapping("/getConfigurationsByType")
+    ApiResponseResult<Map<String, Configuration>> getConfigurationsByType(@RequestParam("keys") List<String> keys,
+                                                                          @RequestParam(required = false, value = "sourceType") String sourceType,
+                                                                          @RequestParam(required = false, value = "sourceId") Long sourceId);
+
+    /**
+     * 根据多个编号和机构或供应商信息批量查询业务参数,使用指定的机构或供应商信息的业务参数,返回值String,以编号为键
+     * @param keys
+     * @param sourceType
+     * @param sourceId
+     * @return
+     */
+    @GetMapping("/getStringsByType")
+    ApiResponseResult<Map<String, String>> getStringsByType(@RequestParam("keys") List<String> keys,
+                                                            @RequestParam(required = false, value = "sourceType") String sourceType,
+                                                            @RequestParam(required = false, value = "sourceId") Long sourceId);
+
+    /**
+     * 根据多个编号和机构或供应商信息批量查询业务参数,使用指定的机构或供应商信息的业务参数,返回值Boolean,以编号为键
+     * @param keys
+     * @param sourceType
+     * @param sourceId
+     * @return
+     */
+    @GetMapping("/getBooleansByType")
+    ApiResponseResult<Map<String, Boolean>> getBooleansByType(@RequestParam("keys") List<String> keys,
+                                                              @RequestParam(required = false, value = "sourceType") String sourceType,
+                                                              @RequestParam(required = false, value = "sourceId") Long sourceId);
+
+    /**
+     * 根据多个编号和机构或供应商信息批量查询业务参数,使用指定的机构或供应商信息的业务参数,返回值Integer,以编号为键
+     * @param keys
+     * @param sourceType
+     * @param sourceId
+     * @return
+     */
+    @GetMapping("/getIntsByType")
+    ApiResponseResult<Map<String, Integer>> getIntsByType(@RequestParam("keys") List<String> keys,
+                                                          @RequestParam(required = false, value = "sourceType") String sourceType,
+                                                          @RequestParam(required = false, value = "sourceId") Long sourceId);
+
+    /**
+     * 根据多个编号和机构或供应商信息批量查询业务参数,使用指定的机构或供应商信息的业务参数,返回值Long,以编号为键
+     * @param keys
+     * @param sourceType
+     * @param sourceId
+     * @return
+     */
+    @GetMapping("/getLongsByType")
+    ApiResponseResult<Map<String, Long>> getLongsByType(@RequestParam("keys") List<String> keys,
+                                                        @RequestParam(required = false, value = "sourceType") String sourceType,
+                                                        @RequestParam(required = false, value = "sourceId") Long sourceId);
+
+    /**
+     * 根据多个编号和机构或供应商信息批量查询业务参数,使用指定的机构或供应商信息的业务参数,返回值Double,以编号为键
+     * @param keys
+     * @param sourceType
+     * @param sourceId
+     * @return
+     */
+    @GetMapping("/getDoublesByType")
+    ApiResponseResult<Map<String, Double>> getDoublesByType(@RequestParam("keys") List<String> keys,
+                                                            @RequestParam(required = false, value = "sourceType") String sourceType,
+                                                            @RequestParam(required = false, value = "sourceId") Long sourceId);
+
+    /**
+     * 根据多个编号和机构或供应商信息批量查询业务参数,使用指定的机构或供应商信息的业务参数,返回值BigDecimal,以编号为键
+     * @param keys
+     * @param sourceType
+     * @param sourceId
+     * @return
+     */
+    @GetMapping("/getBigDecimalsByType")
+    ApiResponseResult<Map<String, BigDecimal>> getBigDecimalsByType(@RequestParam("keys") List<String> keys,
+                                                                    @RequestParam(required = false, value = "sourceType") String sourceType,
+                                                                    @RequestParam(required = false, value = "sourceId") Long sourceId);
+
+    /**
+     * 根据多个编号和机构或供应商信息批量查询业务参数,使用指定的机构或供应商信息的业务参数,返回值Date,以编号为键
+     * @param keys
+     * @param sourceType
+     * @param sourceId
+     * @return
+     */
+    @GetMapping("/getDatesByType")
+    ApiResponseResult<Map<String, Date>> getDatesByType(@RequestParam("keys") List<String> keys,
+                                                        @RequestParam(required = false, value = "sourceType") String sourceType,
+                                                        @RequestParam(required = false, value = "sourceId") Long sourceId);
 
 
     @ApiOperation("根据查询条件查询业务参数")
